A disabled ConnectorActionButton always draws its label in the environment's default color. The color a caller passes is dropped as soon as enabled is false, so a specially tinted button cannot keep a muted version of its tint. The only way around that is to leave the button enabled, which also leaves it clickable.

Let a caller optionally choose the label color used while the button is disabled. The choice has to survive recomposition, and changing it has to redraw the button. Calls that do not choose one must compile and look exactly as they do today.

ConnectorActionButton takes one color and an enabled flag. It copies color into textColor, and when enabled is false it overwrites textColor with BrowserEnvironment.defaultColor(composerImpl) just before the label is drawn. Nothing the caller passes has any influence on that second value, so the color argument is simply ignored for a disabled button.

That is fine for a plain button and awkward for one whose tint carries meaning. A caller that wants a faded version of its own tint can compute one, but can only get it drawn by passing enabled as true. The comment beside the color swap says enabled has already gone to GaG.A06 together with the click handling, so faking the look this way would presumably leave a button that looks disabled and still reacts. The look and the behavior need to be separable by the caller.

The natural shape is a second color, disabledColor, next to color. I considered deriving the disabled color from color inside the function, for instance by lowering its alpha. That would change every disabled button in the app at once, and it would decide for the caller what muted means. An explicit optional value changes nothing until somebody asks for it.

Existing calls have to keep compiling. The one use I know of passes 48 as its defaults, 0L as the color, and false for wrapContent, all by position. So the nine-argument signature stays and becomes a thin forwarder to a ten-argument overload, which holds the body. The forwarder passes 0L for the new color and ORs 0x40 into defaults, the next free bit after 0x20, to say that the color was omitted. For that use, 48 is 0x30 and the body receives 0x70, which means color, wrapContent and disabledColor are all omitted.

The omission has to be an explicit bit and not a special value. 0L is already what a caller passes for a color it leaves out, and it is a legal long that could also be meant as a real color. Testing disabledColor against 0L would confuse the two, while testing the 0x40 bit cannot. I keep the result in a local, disabledColorOmitted, because three places need it: the change tracking, the color choice and the restart registration.

The change tracking follows the convention the function already uses. The next group in dirty after wrapContent's 0x30000 is 0x180000. An omitted color sets the whole group without a comparison. Otherwise, if the caller has not stated the argument's status, composer.changed compares it and sets 0x100000 for a different value or 0x80000 for an equal one.

The skip check is the part that is easy to miss. Today shouldExecute gets UiHelpers2.isUnmatchedMaskOne(dirty), a helper that was called before this group existed and so probably knows only the six older ones. If I only added bits to dirty, a new disabled color could be recorded and then skipped, and the label would keep its old color. So the call also asks whether bit 0x80000 is clear, which is the case only when the group says the value differs. The helper itself gets dirty masked to 0x7ffff, the bits of the older groups plus bit 0, so the new bits cannot influence its answer whatever it compares.

With numbers: suppose the six older groups together come to 0x12492. If disabledColor differs from the last pass, dirty is 0x112492. Bit 0x80000 is clear, so the body is told that something changed and the label is redrawn. If it is equal, dirty is 0x92492, the bit is set, and the helper alone decides, seeing 0x12492. An omitted color gives 0x192492, and the helper again sees 0x12492, so existing calls skip or run as they did before.

For the drawing, take a call with enabled false, a red color R and a muted red M. Under the present lines textColor starts as R and ends as BrowserEnvironment.defaultColor, and there is no argument through which M could arrive. With the new overload and the 0x40 bit clear, textColor ends as M. With the bit set it ends as the environment's default color, through the same call in the same replace group as now. With enabled true neither is consulted and the label stays R, even if M is supplied.

The new case gets a replace group key of its own and does not share the one used for the environment lookup. That lookup takes the composer, so it may well store something in its group, and a button that goes from an omitted disabled color to a supplied one should not reuse that content. The key only has to differ from its two neighbours, and -54260610 does.

Recomposition is the other half. The restart registration builds an ActionButtonRecompose from the current values, and its arguments have no room for a second color. If I registered it for a caller who supplied M, the first recomposition started from the button's own scope would lose M and fall back to the environment's color. Changing that class would reach beyond this function for the sake of one option, so I leave it in charge of the omitted case, where it re-enters the nine-argument form and gets the 0x40 bit added again.

For a supplied color I add a small private restart class, DisabledColorRecompose, which implements Function2 and calls the ten-argument form. A lambda would be shorter, but enabled, wrapContent, color and currentModifier are all reassigned when defaults are filled in, so Java would not let a lambda capture them without a set of copies. The class goes to ScopeUpdateScope.updateScope directly, since I would have to check whether LayoutHelpers.updateScope accepts any Function2. It passes changed | 1, because bit 0 is how the function knows it is being restarted and may keep the values it is handed. With changed equal to 0, the restart gets 1. The 0x180000 group stays as the caller left it, so disabledColor is compared on restart exactly as on the first pass.

Two comments would otherwise become false: the one saying that textColor falls back to the environment's default color when disabled, and the one beside the swap that names BrowserEnvironment.defaultColor as the only replacement. Both should mention the caller's choice. One thing still to confirm is that packLowBitsTagOne, which also receives dirty, really uses only the low bits, as its name says. If so, the new group does not reach the label's flags.

A test should pin the nine-argument form first: disabled gives the environment's default color, and enabled gives the passed color. For the new form it should check that a disabled button shows the supplied color, that an enabled one ignores it, and that setting 0x40 brings back the environment's color even when a value is passed. Two more cases matter most. Changing only disabledColor between passes must redraw the label, and a recomposition that starts in the button's own scope must still show the supplied color.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -294,13 +295,26 @@
     }
 
     /**
-     * Bit groups in dirty are: label 0x6, onClick 0x30, modifier 0x180, enabled 0xc00, color
-     * 0x6000 and wrapContent 0x30000. Defaults bits 4, 8, 0x10 and 0x20 mark modifier, enabled,
-     * color and wrapContent as omitted. Those then become the empty modifier, true, the owner
-     * entry's defaultTint and false.
+     * Draws the button without a disabled color of the caller's own, so a disabled label uses the
+     * environment's default color. changed and defaults have the same layout as in the overload
+     * that takes disabledColor; the bit that marks disabledColor as omitted is set here.
      */
     public static final void ConnectorActionButton(Composer composer, Modifier modifier, String label, Function0 onClick,
             int changed, int defaults, long color, boolean enabled, boolean wrapContent) {
+        ConnectorActionButton(composer, modifier, label, onClick, changed, defaults | 0x40, color, 0L, enabled,
+                wrapContent);
+    }
+
+    /**
+     * Bit groups in dirty are: label 0x6, onClick 0x30, modifier 0x180, enabled 0xc00, color
+     * 0x6000, wrapContent 0x30000 and disabledColor 0x180000. Defaults bits 4, 8, 0x10, 0x20 and
+     * 0x40 mark modifier, enabled, color, wrapContent and disabledColor as omitted. The first four
+     * then become the empty modifier, true, the owner entry's defaultTint and false. disabledColor
+     * is the label color while enabled is false; if omitted, the environment's default color is
+     * used.
+     */
+    public static final void ConnectorActionButton(Composer composer, Modifier modifier, String label, Function0 onClick,
+            int changed, int defaults, long color, long disabledColor, boolean enabled, boolean wrapContent) {
         Modifier currentModifier = modifier;
         boolean validLabel = BooleanUtils2.isValidLabel(label, onClick);
         composer.startRestartGroup(-1795215229);
@@ -325,9 +339,9 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= BrowserHelpers.changedBoolSlot3(composer, enabled);
         }
-        // textColor starts as the passed color. It can be replaced by the default tint, or by the
-        // environment's default color when the button is disabled. color itself changes only when
-        // defaulted, and color is what the restart object receives.
+        // textColor starts as the passed color. It can be replaced by the default tint, or, when
+        // the button is disabled, by disabledColor or the environment's default color. color itself
+        // changes only when defaulted, and color is what the restart object receives.
         long textColor = color;
         if ((changed & 0x6000) == 0) {
             int colorFlag;
@@ -346,7 +360,18 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= BrowserHelpers.changedBoolSlot5(composer, wrapContent);
         }
-        if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskOne(dirty))) {
+        boolean disabledColorOmitted = (defaults & 0x40) != 0;
+        if (disabledColorOmitted) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            // 0x100000 marks a changed disabled color and 0x80000 an equal one.
+            dirty |= composer.changed(disabledColor) ? 0x100000 : 0x80000;
+        }
+        // The mask helper is given only the groups up to wrapContent. The disabledColor group is
+        // checked here: its low bit is clear only when the value differs from the last pass.
+        boolean disabledColorChanged = (dirty & 0x80000) == 0;
+        if (LayoutHelpers.shouldExecute(composer, dirty,
+                UiHelpers2.isUnmatchedMaskOne(dirty & 0x7ffff) || disabledColorChanged)) {
             composer.skipToGroupEnd();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.endReplaceGroup();
@@ -388,13 +413,17 @@
             UiHelpers2.createNode(composer, composerImpl, constructor);
             GbR.A06(composer, boxPolicy, localMap, materialized, keyHash);
             Gc8 style = BrowserHelpers.getBrowserEvents(composerImpl).style;
-            // Disabling swaps only the text color, replacing it with
-            // BrowserEnvironment.defaultColor; enabled has already been passed to GaG.A06 above.
+            // Disabling swaps only the text color, replacing it with the caller's disabledColor or,
+            // if that was omitted, with BrowserEnvironment.defaultColor; enabled has already been
+            // passed to GaG.A06 above.
             if (enabled) {
                 composer.startReplaceGroup(-54262930);
-            } else {
+            } else if (disabledColorOmitted) {
                 composer.startReplaceGroup(-54261770);
                 textColor = BrowserEnvironment.defaultColor(composerImpl);
+            } else {
+                composer.startReplaceGroup(-54260610);
+                textColor = disabledColor;
             }
             UiComposerImpl.endGroup(composerImpl, false);
             TextComposable.textButton(composer, Gc8.A08(style, textColor), label, UiHelpers2.packLowBitsTagOne(dirty));
@@ -404,10 +433,50 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // Because the restart object gets color rather than textColor, the disabled override is
-        // worked out again on every run.
+        // worked out again on every run. ActionButtonRecompose carries no disabled color, so one
+        // that the caller supplied is kept by DisabledColorRecompose instead.
         if (restartScope != null) {
-            LayoutHelpers.updateScope(restartScope, new ActionButtonRecompose(currentModifier, label, onClick, changed,
-                    defaults, color, enabled, wrapContent));
+            if (disabledColorOmitted) {
+                LayoutHelpers.updateScope(restartScope, new ActionButtonRecompose(currentModifier, label, onClick,
+                        changed, defaults, color, enabled, wrapContent));
+            } else {
+                restartScope.updateScope(new DisabledColorRecompose(currentModifier, label, onClick, changed,
+                        defaults, color, disabledColor, enabled, wrapContent));
+            }
+        }
+    }
+
+    /** Restart object for an action button whose caller supplied a disabled color. */
+    private static final class DisabledColorRecompose implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final String label;
+        private final Function0 onClick;
+        private final int changed;
+        private final int defaults;
+        private final long color;
+        private final long disabledColor;
+        private final boolean enabled;
+        private final boolean wrapContent;
+
+        DisabledColorRecompose(Modifier modifier, String label, Function0 onClick, int changed, int defaults,
+                long color, long disabledColor, boolean enabled, boolean wrapContent) {
+            this.modifier = modifier;
+            this.label = label;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.color = color;
+            this.disabledColor = disabledColor;
+            this.enabled = enabled;
+            this.wrapContent = wrapContent;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 marks the call as a restart, so the captured values may be kept as they are.
+            ConnectorActionButton(composer, modifier, label, onClick, changed | 1, defaults, color, disabledColor,
+                    enabled, wrapContent);
+            return Unit.INSTANCE;
         }
     }
 }
